The Angular CLI version list in the project wizard is built from guesses about minor version numbers, not from the releases that actually exist. Only the minor number is compared, so a release from a different major line can land in a group. Moving to an older major is handled by a fixed special case for 6 and a "+10" rule otherwise. With a latest of 7.0.x, no older releases are offered at all. The list should show the newest release lines that really have stable releases, grouped by major and minor together, on either side of a major boundary.

Today getRecentCLIVersions sorts the incoming array with VersionComparator and takes the last entry as the latest. It then works out the minor numbers of the three groups by arithmetic. The first group is the latest's minor, or one less when the latest is a pre-release. The second is that minus one. The third is the second minus one. Neither derived minor is checked against the releases that exist. The backward walk then accepts a stable release if its minor equals one of the three numbers and that group still has room. The major version is never compared inside the loop.

This breaks in two ways. The first is the wrap rule. When minor2 goes negative, the code looks at the major of the latest. For 6 it jumps to minor 7, which fits the old 1.7 line before 6.0. Every other major gets minor2 + 10. minor3 wraps by + 10 the same way. Those numbers match nothing real. Take the stable releases 7.0.0 to 7.0.3, 6.2.0 to 6.2.5 and 6.1.0 to 6.1.5. The latest is 7.0.3, minorVer is 0, minor2 becomes 9 and minor3 becomes 8. The walk adds 7.0.2 and 7.0.1, and nothing else ever matches. The wizard offers only [7.0.3, 7.0.2, 7.0.1], with no 6.x choice at all.

The second problem is that the minor is matched across majors. Suppose the stable releases are 6.1.0, one 6.0.0, 1.7.4, 1.7.3, 1.0.6 and 1.0.5. The latest is 6.1.0, minor2 is 0 and minor3 is -1 + 10 = 9. The walk adds 6.0.0 as the first entry of group two. It skips 1.7.x because 7 is neither 0 nor 9. Then it adds 1.0.6, because its minor is 0 and group two still has room. The result is [6.1.0, 6.0.0, 1.0.6]. That mixes an ancient 1.0 release into the 6.0 group and leaves out 1.7 entirely.

Both failures share one cause: the groups are predicted, not observed. Once the array is sorted oldest first, all stable releases of one major.minor pair sit next to each other. Pre-releases can fall between them, but the walk already skips those. So the groups can be found from the data. The first release line met while walking backward is group one, the next different line is group two, and the one after that is group three. A group is closed for good when the walk reaches an older line. That replaces the "l1 = l1Count" and "l2 = l2Count" trick, which closed earlier groups by hand.

I keep the method's signature with its three counts, because it is protected and a subclass may call or override it. Inside, the counts go into a small int array indexed by the current group. There are no more l1, l2 and l3 branches, only one code path for "open the next group" and one for "take a release if there is room". The group index starts at -1. A stable latest opens group 0 right away with one release taken and becomes the group's reference release, called groupHead. A pre-release latest is still added as the extra first entry but opens no group. The first stable release met in the walk then opens group 0.

I considered keeping the arithmetic and only adding a major comparison, or teaching the wrap rule more special cases. That would still guess which lines exist, and every future major change would need another hard-coded number, like the 6 → 7 case. Comparing each release's major and minor with the current group's reference release needs no knowledge of Angular's history. Both parts are read with extractMajorVersion and extractMinorVersion, which the class already uses, through a small helper. A second tiny helper answers whether a string is a pre-release, so the latest and the walk use the same test. The old latest check was indexOf('-') > 0 and the walk's was >= 0. They differ only for a string that starts with a dash, which is not a version.

The early stop changes form as well. The old loop ran while resList.size() < totalCount, with totalCount raised by one for a pre-release latest. The new loop stops when it would open a group past the last one. It also stops right after the last group fills, so a long registry list is not walked to the start for nothing.

With the new rules the first example gives [7.0.3, 7.0.2, 7.0.1, 6.2.5, 6.2.4, 6.1.5]. The second example gives [6.1.0, 6.0.0, 1.7.4]. After 6.0.0 opens group two with one entry, 1.7.4 opens group three, is added, and fills it, so the walk stops.

The behaviour the old comments describe still holds. With latest 1.7.2 and enough 1.6.x and 1.5.x releases, the list is 1.7.2, 1.7.1, 1.7.0, then two 1.6.x and one 1.5.x. With a pre-release latest of 1.7.0-rc.0, no stable 1.7 release can exist yet, so the stable picks come from 1.6, 1.5 and 1.4 as before. The old special case also keeps working: with latest 6.0.0 and only 1.x lines below it, group two is 1.7 and group three is 1.6, exactly what the wrap rule produced. One case improves. With a pre-release such as 1.7.1-rc.0 and a stable 1.7.0 below it, the old code dropped to minor 6 and hid 1.7.0. The new code offers 1.7.0 in group one.

There are a few edge cases. With an empty array the method still returns an empty list, so doUpdateVersions still fires no model change. A group count of zero opens the group but takes nothing from it, which matches the old code, where a zero count could never be satisfied. The latest is always added whatever the first count is, as before. If the third count is zero, the walk stops as soon as it reaches the third line. The array is still sorted in place, as the Javadoc says, so callers see the same side effect.

The comments have to follow the code. The file header says the list is grouped by minor version. The note in doUpdateVersions speaks of "the minor before it". The Javadoc and the pre-release comment inside the method describe minor numbers counting down. I reword all of them in terms of release lines and drop the wrap comment along with the code it described.

Nothing else in the class depends on the removed locals. doUpdateVersions still passes 3, 2 and 1. FIRST_SUPPORTED_VER and validate are untouched, so the version-obtaining job that reads that constant behaves as before.

A test should pin down several cases. A major boundary with a 7.0 latest and 6.2 and 6.1 below it must yield releases from all three lines. A shared minor across majors, like the 6.0 and 1.0 case, must never take 1.0.6. The pre-release latest case must keep the extra entry and take stable picks from 1.6, 1.5 and 1.4. Groups with fewer releases than their count must hand over to the next line without stalling. The empty-array case must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Angular CLI version choices and validation for the project wizard's data model.
  * Versions come from the singleton AngularCLIVersionProvider into doUpdateVersions. That method
- * trims them to a short list of recent releases grouped by minor version and turns them into
- * property descriptors. It then tells the host provider that CLI_VERSION changed, but only when
+ * trims them to a short list of recent releases grouped by release line (major and minor version
+ * together) and turns them into property descriptors. It then tells the host provider that
+ * CLI_VERSION changed, but only when
  * the host has a data model and the list is not empty. getPropertyDescriptor shows a loading
  * placeholder while the property is empty, and validate checks the chosen value.
  */
@@ -57,8 +58,8 @@
 
   protected void doUpdateVersions(String[] versions) {
     this.versions.clear();
-    // Asks for up to 3 releases of the newest minor version, 2 of the minor before it and 1 of the
-    // minor before that.
+    // Asks for up to 3 releases of the newest release line, 2 of the next older line present and 1
+    // of the line after that, where a line is a major and minor version pair.
     List<String> resultList = getRecentCLIVersions(versions, 3, 2, 1);
     this.versions.addAll(
         createPropDescriptors(resultList, Arrays.equals(versions, DEFAULT_CLI_VERSIONS)));
@@ -70,61 +71,64 @@
 
   /**
    * Sorts the caller's array in place, oldest first, and walks it from the newest entry backward.
-   * Each group is closed once a later group starts filling. For example, with latest 1.7.2 it
-   * keeps 1.7.2, 1.7.1 and 1.7.0, then two 1.6.x releases, then one 1.5.x.
+   * Releases are grouped by release line, that is by major and minor version together, and the
+   * groups are the newest lines that have stable releases in the array. Each group is closed once
+   * the walk reaches an older line. For example, with latest 1.7.2 it keeps 1.7.2, 1.7.1 and
+   * 1.7.0, then two 1.6.x releases, then one 1.5.x. With latest 7.0.2 and no stable 6.3 or later,
+   * the second and third groups come from 6.2 and 6.1.
    */
   protected List<String> getRecentCLIVersions(
       String[] versions, int l1Count, int l2Count, int l3Count) {
     List<String> resList = new ArrayList<String>();
     if (versions.length > 0) {
       Arrays.sort(versions, new VersionComparator());
-      int l1 = 0;
-      int l2 = 0;
-      int l3 = 0;
-      int totalCount = l1Count + l2Count + l3Count;
+      int[] groupCounts = new int[] {l1Count, l2Count, l3Count};
+      // Index of the group being filled; -1 until the first stable release opens group 0.
+      int group = -1;
+      // Releases kept so far in the current group.
+      int taken = 0;
+      // A release of the current group's line, null while no group is open.
+      String groupHead = null;
       String latest = versions[versions.length - 1];
-      int minorVer = extractMinorVersion(latest);
       resList.add(latest);
-      // A pre-release latest, such as 1.7.0-rc.0, is shown as an extra entry. The three stable
-      // picks then come from minor 6, with groups 5 and 4 after it.
-      if (latest.indexOf('-') > 0) {
-        totalCount++;
-        minorVer--;
-      } else {
-        l1++;
+      // A pre-release latest, such as 1.7.0-rc.0, is shown as an extra entry and opens no group.
+      // The stable picks then start from the newest stable release line, 1.6 in that case, with
+      // 1.5 and 1.4 after it.
+      if (!isPreRelease(latest)) {
+        group = 0;
+        taken = 1;
+        groupHead = latest;
       }
-      int minor2 = minorVer - 1;
-      // A negative minor wraps: to 7 when the major is 6, otherwise by adding 10.
-      if (minor2 < 0) {
-        int majorVer = extractMajorVersion(latest);
-        if (majorVer == 6) {
-          minor2 = 7;
-        } else {
-          minor2 += 10;
-        }
-      }
-      int minor3 = minor2 - 1;
-      if (minor3 < 0) minor3 += 10;
-      for (int i = versions.length - 2; i >= 0 && resList.size() < totalCount; i--) {
+      for (int i = versions.length - 2; i >= 0; i--) {
         // Pre-releases are skipped in the backward walk, so only the latest entry can be a
         // pre-release.
-        if (versions[i].indexOf('-') >= 0) continue;
-        int curMinorVer = extractMinorVersion(versions[i]);
-        if (l1 < l1Count && curMinorVer == minorVer) {
+        if (isPreRelease(versions[i])) continue;
+        if (groupHead == null || !isSameReleaseLine(versions[i], groupHead)) {
+          // The sort keeps each release line together, so reaching an older line closes the
+          // current group for good.
+          group++;
+          if (group >= groupCounts.length) break;
+          groupHead = versions[i];
+          taken = 0;
+        }
+        if (taken < groupCounts[group]) {
           resList.add(versions[i]);
-          l1++;
-        } else if (l2 < l2Count && curMinorVer == minor2) {
-          resList.add(versions[i]);
-          l1 = l1Count;
-          l2++;
-        } else if (l3 < l3Count && curMinorVer == minor3) {
-          resList.add(versions[i]);
-          l2 = l2Count;
-          l3++;
+          taken++;
         }
+        if (group == groupCounts.length - 1 && taken >= groupCounts[group]) break;
       }
     }
     return resList;
+  }
+
+  private static boolean isPreRelease(String version) {
+    return version.indexOf('-') >= 0;
+  }
+
+  /** Tells whether both versions share the same major and minor version. */
+  private boolean isSameReleaseLine(String version, String other) {
+    return extractMajorVersion(version) == extractMajorVersion(other)
+        && extractMinorVersion(version) == extractMinorVersion(other);
   }
 
   public DataModelPropertyDescriptor getPropertyDescriptor() {
